The swipe-back helper asks the system to make the window translucent on every edge touch and never learns when that has happened, or whether the screen beneath has drawn yet. An activity therefore cannot tell when the area behind a swipe is ready, or when its window is opaque again. Let the activity ask whether its window is currently translucent, and be notified once each change has finished, including whether the screen beneath was drawn. Conversions to a state the window already has, or is already moving to, should no longer be repeated. A failed conversion must still be retried.

The helper switches the window between translucent and opaque through two hidden methods on Activity, and it keeps no record of the result. onEdgeTouch calls convertActivityToTranslucent unconditionally, and that method walks Activity's declared classes, looks up convertToTranslucent and invokes it each time. Nothing in the method remembers that the window may already be translucent.

The second gap is more interesting. The hidden method takes a listener as its first argument, and the code goes to the trouble of finding the listener type so that the signature matches, but then passes null for it on both API branches. The platform offers to say when the conversion is complete and whether the activities below have drawn, and that answer is thrown away. So an activity that wants to hold back work until the screen beneath is ready has nothing to hook into.

What I want is for the helper to own a small amount of state about the window and to publish finished changes. Four values are enough: unknown, opaque, converting and translucent. The unknown value matters because before any conversion the theme decides how the window starts, and I do not want to guess. In that state neither direction is skipped, so the first request in either direction always reaches the system, as it does today.

A single boolean looks simpler, but it cannot express the time between the request and the completion. If I set it to true at the request, the activity would be told the window is ready too early. If I set it only at completion, a second edge touch during the conversion would start another one. The converting value covers exactly that interval: convertActivityToTranslucent returns early in it, while isWindowTranslucent still answers false.

To receive the completion I need an object of a type that cannot be named at compile time, since the class is only found by its simple name at run time. A dynamic proxy from java.lang.reflect fits, because the code already holds the Class object, and the type is an interface on the platform. The proxy's handler has to answer the Object methods as well, because hashCode on a proxy goes through the same handler and a null return there would blow up. I forward those to the handler itself and treat any other call as the completion, reading its boolean argument.

The alternative of posting a delayed message and assuming the conversion is done by then would avoid the proxy, but it would only be a guess about timing, and it could not say whether the screen beneath was drawn. The platform's own callback is the honest source.

Order inside convertActivityToTranslucent matters. When the window is already translucent, the platform can call the listener from within the invocation rather than later. The converting state therefore has to be set before the call, so that an immediate completion moves it on to translucent. If I set converting after the invoke, such a completion would be ignored and then the state would hang in converting.

The failure path needs the same care. Today any Throwable is caught and printed, and the next edge touch simply tries again. With the early return in place, a failure that left the state at converting would block every later attempt. So the catch block puts the previous state back, but only if it is still converting. If the completion has already run and then something thrown by the activity's own listener comes back through the invocation, the window really is translucent and the state should keep saying so.

Late answers are the other trap. A swipe can be cancelled while the conversion is under way, and convertActivityFromTranslucent may then make the window opaque before the completion arrives. Completion is only accepted while the state is converting, so that late answer cannot turn the record back to translucent. If a new conversion has started in the meantime, the state alone would not separate the two, so each proxy also carries a serial number and only the latest one counts. I expect these calls all to arrive on the main thread, so plain fields should be enough.

Take an activity that starts with showAnimation true, a listener installed, and one edge touch followed by a second touch before the screen beneath has drawn. Today both touches go through the whole reflective lookup and invoke with null arguments, and nobody hears the outcome. With the new state, the first touch moves opaque to converting and makes one call with serial 1; the second touch sees converting and returns. When the platform answers with true, the state becomes translucent and onWindowTranslucent receives true.

Now take the same activity where the invoke throws on the first touch. Today the trace is printed and the next touch tries again. With the new lines the state goes from opaque to converting and back to opaque, the trace is still printed, no listener call is made, and the second touch again reaches the hidden method. The retry is preserved, which is the main thing an early return could have damaged.

In the opposite direction, convertActivityFromTranslucent returns early only when the state is already opaque. Its catch block gains a return, so opaque is recorded and onWindowOpaque is sent only after the invoke has succeeded. A cancel during converting is not skipped, because the window may already have changed. In that case the activity hears onWindowOpaque without a preceding onWindowTranslucent, which the interface comment should say. As for firstShowTranslucent, when it is false the window is still never turned opaque after a cancelled swipe; the record then stays at translucent and later touches cost nothing.

For callers nothing has to change. The activity that owns the helper constructs it, runs onActivityCreate and then onPostCreate, and those signatures stay, as do both public conversion methods. The listener is optional, and it is not called on registration; the query covers anyone who registers late. One thing still has to be checked: whether any other code converts the same window by its own reflection, since the helper's record would not notice that and could skip a needed call.

A test should pin down the state transitions more than the reflection. It should check that two requests for translucency with no completion between them lead to one invocation, that a completion arriving after the window is opaque leaves isWindowTranslucent false and sends nothing, that a throwing conversion is attempted again on the next request, and that the drawn flag reaches the listener unchanged as both true and false. A completion delivered from inside the invocation deserves its own case, because that is where setting the state in the wrong order would show.

@@ -4,7 +4,8 @@
  * onActivityCreate must run first to clear the window background and inflate the layout, and
  * onPostCreate then attaches it. Touching an edge makes the window translucent so the screen
  * beneath can show during the drag. When firstShowTranslucent is set, a drag that comes back to
- * idle at zero scroll makes the window opaque again.
+ * idle at zero scroll makes the window opaque again. The helper remembers which of the two the
+ * window is, skips conversions that would change nothing and reports finished ones to a listener.
  */
 package com.pelvolin.aftersales.common.gui.swipebacklayout;
 
@@ -20,11 +21,36 @@
 
 import com.pelvolin.aftersales.R;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackActivityHelper {
+    /**
+     * Told about each finished change of the window. A swipe cancelled during the conversion gives
+     * onWindowOpaque without an onWindowTranslucent before it.
+     */
+    public interface WindowTranslucencyListener {
+        /**
+         * @param drawnBeneath false if the system reports that the screen beneath has not drawn
+         */
+        void onWindowTranslucent(boolean drawnBeneath);
+
+        void onWindowOpaque();
+    }
+
+    // Until the first conversion the theme decides, so no request may be skipped.
+    private static final int WINDOW_UNKNOWN = 0;
+    private static final int WINDOW_OPAQUE = 1;
+    private static final int WINDOW_CONVERTING = 2;
+    private static final int WINDOW_TRANSLUCENT = 3;
+
     private Activity mActivity;
     private SwipeBackLayout mSwipeBackLayout;
+    private WindowTranslucencyListener mTranslucencyListener;
+    private int mWindowState = WINDOW_UNKNOWN;
+    // Number of the latest conversion to translucent; answers to older ones are ignored.
+    private int mConversionSerial;
     /**
      * Copied in onPostCreate; when false, the window is never turned opaque again after a
      * cancelled swipe.
@@ -54,7 +80,8 @@
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-                // Runs on each edge touch, before the drag moves the content.
+                // Runs on each edge touch, before the drag moves the content. Does nothing if the
+                // window is translucent already or on its way there.
                 convertActivityToTranslucent();
             }
 
@@ -87,9 +114,26 @@
     }
 
     /**
+     * Replaces the previous listener; null removes it. The current state is not reported.
+     */
+    public void setWindowTranslucencyListener(WindowTranslucencyListener listener) {
+        mTranslucencyListener = listener;
+    }
+
+    /**
+     * True once a conversion to translucent has finished; false during it and before the first one.
+     */
+    public boolean isWindowTranslucent() {
+        return mWindowState == WINDOW_TRANSLUCENT;
+    }
+
+    /**
      * 开启Activity背景
      */
     public void convertActivityFromTranslucent() {
+        if (mWindowState == WINDOW_OPAQUE) {
+            return;
+        }
         try {
             // The hidden method is looked up by name; any failure is caught and only printed, so
             // the window stays as it was.
@@ -98,6 +142,11 @@
             method.invoke(mActivity);
         } catch (Throwable t) {
             t.printStackTrace();
+            return;
+        }
+        mWindowState = WINDOW_OPAQUE;
+        if (mTranslucencyListener != null) {
+            mTranslucencyListener.onWindowOpaque();
         }
     }
 
@@ -106,6 +155,12 @@
      */
     @SuppressLint("NewApi")
     public void convertActivityToTranslucent() {
+        if (mWindowState == WINDOW_CONVERTING || mWindowState == WINDOW_TRANSLUCENT) {
+            return;
+        }
+        int previousState = mWindowState;
+        // Set before the call, because the system may answer from within it.
+        mWindowState = WINDOW_CONVERTING;
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -117,19 +172,51 @@
                     break;
                 }
             }
+            Object listener = createConversionListener(translucentConversionListenerClazz, ++mConversionSerial);
             // Below API 21 the method takes only the listener; from 21 on it also takes
-            // ActivityOptions. In both cases null is passed for each argument.
+            // ActivityOptions, for which null is passed.
             if(Build.VERSION.SDK_INT < 21){
                 Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
                 method.setAccessible(true);
-                method.invoke(mActivity, new Object[]{null});
+                method.invoke(mActivity, listener);
             }else{
                 Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
                 method.setAccessible(true);
-                method.invoke(mActivity, null, null);
+                method.invoke(mActivity, listener, null);
             }
         } catch (Throwable t) {
+            // Back to the old state, so that the next edge touch tries again.
+            if (mWindowState == WINDOW_CONVERTING) {
+                mWindowState = previousState;
+            }
             t.printStackTrace();
         }
     }
+
+    /**
+     * The listener type is hidden, so it can only be implemented through a proxy.
+     */
+    private Object createConversionListener(Class<?> listenerClazz, final int serial) {
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                finishConversion(serial, Boolean.TRUE.equals(args[0]));
+                return null;
+            }
+        });
+    }
+
+    private void finishConversion(int serial, boolean drawnBeneath) {
+        // The window may have been made opaque again, or converted anew, in the meantime.
+        if (serial != mConversionSerial || mWindowState != WINDOW_CONVERTING) {
+            return;
+        }
+        mWindowState = WINDOW_TRANSLUCENT;
+        if (mTranslucencyListener != null) {
+            mTranslucencyListener.onWindowTranslucent(drawnBeneath);
+        }
+    }
 }
